When one of the home screen's four requests fails, its section simply disappears. A member cannot tell a server error or lost connection from a day with no notices or birthdays. After a load or refresh, show one short message in Portuguese that names the sections that could not be loaded and suggests pulling to refresh. If all four fail, use a general message instead, and say so when the cause is the connection. Sections that are merely empty must not be mentioned, and a cancelled load or a closed screen must show nothing. Hiding and spinner behaviour stay as they are.

The home screen treats failure and absence in the same way. In the live section, an unsuccessful response sets cardLive to View.GONE, and so does a caught exception. The inner else branch just above, which handles a successful response with nothing to show, does exactly the same thing. The user therefore sees the same screen in three different situations.

The other sections repeat this pattern. The devotional hides its card and clears devotionalSpeechText in both failure branches. The notices and birthdays hide tv_notices_label and tv_birthdays_label. None of the catch blocks uses the exception it receives, so the information is lost at the only point where it exists.

This matters because the content is time-sensitive. Someone who opens the app to find the live stream and sees no card will conclude that there is no stream. If they knew that the request had failed, they would pull to refresh. I want the screen to admit the failure without becoming noisier when everything works.

The isolation between sections is good and I keep it. A failed devotional must not stop the notices from loading, so I cannot let exceptions escape, nor report from an outer try block. Each section has to record its own failure and carry on. The report then belongs at the end, after the spinner stops, where all four outcomes are known.

I considered showing a message directly in each failure branch. Without a connection that would queue four messages one after another, which is worse than silence. I also considered an error text inside each section, but the live and devotional sections are hidden as whole cards, so that would probably need layout changes. One Snackbar at the end needs neither. It comes from the Material library that already supplies MaterialCardView, and the view parameter gives it an anchor.

To collect the outcomes I use a small private class, HomeLoadFailures, and a private enum, HomeLoadSection, which holds the Portuguese name of each section. A plain list of strings would be enough for the names, but I also need to know whether every failure was a connection problem and whether the load was cancelled. Keeping those rules and the wording in one class leaves each failure branch with a single extra call. It also keeps the text independent of Android views.

The two kinds of failure are recorded separately. addUnsuccessful is for a server that answered with an error, so it rules out a connection problem. addException checks for IOException, which is what a network client normally throws when the connection breaks or times out. A malformed reply can sometimes surface as an IOException too. For that reason I use the connection wording only when all four sections fail and every failure is of that type.

Cancellation needs special care. The catch blocks take Exception, which includes CancellationException, so a load cancelled because the user left would otherwise look like a series of failures. Rethrowing it is the usual advice, but here that would skip the line that sets isRefreshing to false and would change how the function ends for its caller. I leave the control flow alone and have the collector remember the cancellation. message then returns null, even if an earlier section really failed before the cancellation.

The second hazard is the screen itself. Snackbar.make looks for a suitable parent above the view it receives and throws IllegalArgumentException if it finds none. That call sits outside every try block, so a load that finishes after the view is detached could crash. Checking view.isAttachedToWindow first avoids this, and a message about a screen that is no longer displayed would have no value anyway.

Take a load in which the notices request returns an unsuccessful response, the birthdays request throws an IOException, and the other two succeed. Under the present lines both labels become View.GONE, the spinner stops and nothing else happens. Under the new lines the labels are hidden in the same way, and then the Snackbar reads "Não foi possível carregar: avisos e aniversariantes. Puxe para atualizar."

Now take a phone with no connection, where all four calls throw an IOException. Today both cards and both labels are hidden, and the screen looks like a quiet day. With the change, the failure list has four entries, which equals the number of values in HomeLoadSection, and onlyConnectionErrors is still true. The message is "Sem conexão com o servidor. Puxe para atualizar." If one of the four had been an unsuccessful response instead, it would be "Não foi possível carregar o conteúdo. Puxe para atualizar."

I place each recording call after the existing statements of its branch. If a findViewById call in an unsuccessful branch threw, the catch block would run next, and recording first could list the section twice. With this order a section enters the list at most once per load, so comparing the size with the number of enum values is reliable. The collector is created inside the function, so a refresh starts clean and does not repeat old failures.

The signature does not change, so callers compile as before, and the function still returns normally after the spinner stops. The visible difference for them is the Snackbar. The hint to pull assumes that the SwipeRefreshLayout passed in has a listener that runs this load again. That is probably so, given its role here, but it should be checked in the fragment. The opening comment says that a failed call only hides its section, so it needs to mention the message as well.

Tests should pin down the outcomes through the function with a fake API. The useful cases are one failed section, two joined with " e ", three with a comma and " e ", and all four with and without a server error among them. Two silent cases matter just as much: successful responses that are empty, and a cancellation after a genuine failure. A last case should finish the load with a detached view and confirm that it neither shows a message nor throws.

@@ -1,10 +1,11 @@
 /*
  * Fills the home screen from four API calls made one after another: live stream, devotional,
  * notices and birthdays. Each section sits in its own try block, so a failed or unsuccessful call
- * only hides that section and the next call still runs. As an extension on HomeFragment it also
- * writes the fragment's liveUrl and devotionalSpeechText, which other fragment code can read after
- * this returns. Because it touches views, it must run on the main thread, and it ends by stopping
- * the refresh spinner passed in.
+ * hides that section, is recorded as a failure, and the next call still runs. As an extension on
+ * HomeFragment it also writes the fragment's liveUrl and devotionalSpeechText, which other fragment
+ * code can read after this returns. Because it touches views, it must run on the main thread. It
+ * ends by stopping the refresh spinner passed in and, if any section failed, by showing a single
+ * message about the failures. Sections that are merely empty are not reported.
  */
 package app.screens
 
@@ -14,10 +15,75 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import br.com.bridetia.membros.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import network.ApiClientFactory
 
 /**
- * Carrega dados reais da API para a HomeFragment.
+ * Seções da home, com o nome usado na mensagem de falha.
+ */
+private enum class HomeLoadSection(val label: String) {
+    LIVE("transmissão ao vivo"),
+    DEVOTIONAL("devocional"),
+    NOTICES("avisos"),
+    BIRTHDAYS("aniversariantes")
+}
+
+/**
+ * Reúne as seções que falharam em uma carga da home e monta a mensagem para o usuário.
+ */
+private class HomeLoadFailures {
+    private val sections = mutableListOf<HomeLoadSection>()
+
+    // Stays true while every recorded failure is an IOException.
+    private var onlyConnectionErrors = true
+    private var cancelled = false
+
+    /** O servidor respondeu, mas sem sucesso. */
+    fun addUnsuccessful(section: HomeLoadSection) {
+        sections.add(section)
+        onlyConnectionErrors = false
+    }
+
+    /** A chamada, ou a exibição do resultado, lançou uma exceção. */
+    fun addException(section: HomeLoadSection, error: Exception) {
+        // A cancelled load is not a failure, and nobody is waiting for its outcome.
+        if (error is CancellationException) {
+            cancelled = true
+            return
+        }
+        sections.add(section)
+        if (error !is IOException) {
+            onlyConnectionErrors = false
+        }
+    }
+
+    /** Retorna a mensagem para o usuário, ou null se não há nada a informar. */
+    fun message(): String? {
+        if (cancelled || sections.isEmpty()) return null
+
+        // With every section missing, a list of names would only be noise.
+        if (sections.size == HomeLoadSection.values().size) {
+            return if (onlyConnectionErrors) {
+                "Sem conexão com o servidor. Puxe para atualizar."
+            } else {
+                "Não foi possível carregar o conteúdo. Puxe para atualizar."
+            }
+        }
+
+        val labels = sections.map { it.label }
+        val names = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " e " + labels.last()
+        }
+        return "Não foi possível carregar: $names. Puxe para atualizar."
+    }
+}
+
+/**
+ * Carrega dados reais da API para a HomeFragment e avisa o usuário se alguma seção falhar.
  */
 suspend fun HomeFragment.loadHomeContent(
     cardLive: MaterialCardView,
@@ -34,6 +100,8 @@
 ) {
     // One client serves all four requests.
     val apiService = ApiClientFactory.create(requireContext())
+    // Created per load, so a refresh never repeats the failures of an earlier one.
+    val failures = HomeLoadFailures()
 
     // ── Transmissão ao vivo ───────────────────────────────────────────────────
     try {
@@ -50,9 +118,11 @@
             }
         } else {
             cardLive.visibility = View.GONE
+            failures.addUnsuccessful(HomeLoadSection.LIVE)
         }
     } catch (e: Exception) {
         cardLive.visibility = View.GONE
+        failures.addException(HomeLoadSection.LIVE, e)
     }
 
     // ── Devocional ────────────────────────────────────────────────────────────
@@ -76,10 +146,12 @@
         } else {
             cardDevotional.visibility = View.GONE
             devotionalSpeechText = ""
+            failures.addUnsuccessful(HomeLoadSection.DEVOTIONAL)
         }
     } catch (e: Exception) {
         cardDevotional.visibility = View.GONE
         devotionalSpeechText = ""
+        failures.addException(HomeLoadSection.DEVOTIONAL, e)
     }
 
     // ── Avisos ────────────────────────────────────────────────────────────────
@@ -112,10 +184,12 @@
             }
         } else {
             view.findViewById<TextView>(R.id.tv_notices_label).visibility = View.GONE
-        }
-    } catch (e: Exception) {
-        // Em caso de erro, esconde o label
+            failures.addUnsuccessful(HomeLoadSection.NOTICES)
+        }
+    } catch (e: Exception) {
+        // Em caso de erro, esconde o label e registra a falha
         view.findViewById<TextView>(R.id.tv_notices_label).visibility = View.GONE
+        failures.addException(HomeLoadSection.NOTICES, e)
     }
 
     // ── Aniversariantes ───────────────────────────────────────────────────────
@@ -147,13 +221,22 @@
             }
         } else {
             view.findViewById<TextView>(R.id.tv_birthdays_label).visibility = View.GONE
-        }
-    } catch (e: Exception) {
-        // Em caso de erro, esconde o label
+            failures.addUnsuccessful(HomeLoadSection.BIRTHDAYS)
+        }
+    } catch (e: Exception) {
+        // Em caso de erro, esconde o label e registra a falha
         view.findViewById<TextView>(R.id.tv_birthdays_label).visibility = View.GONE
+        failures.addException(HomeLoadSection.BIRTHDAYS, e)
     }
 
     // Reached after all four sections whatever their outcome, since each section catches its own
     // exceptions.
     swipeRefresh.isRefreshing = false
+
+    // Snackbar.make throws when the view has no suitable parent, which can happen if the screen
+    // was closed while the calls were running.
+    val failureMessage = failures.message()
+    if (failureMessage != null && view.isAttachedToWindow) {
+        Snackbar.make(view, failureMessage, Snackbar.LENGTH_LONG).show()
+    }
 }
